Switching a holding between its NSE and BSE listings only half works. Price, close, volume and market status are re-read for data-binding views, but the open, high, low and close prices, the percent rise, the yearly range and its percentages stay on the previous listing. The Compose copies of price and close also stay behind. Users therefore see one exchange's figures under the other's name. After a switch, every one of these should belong to the selected listing. Switching back should bring back what that listing last showed, and a listing without figures yet should start from the initial zeros.

The model has two kinds of live values. Some are stored on the `Exchange` object, so they follow the active listing by themselves once views are told to read again. Others are held once on the model: the four `ObservableFloat` prices, `percentRise`, and the yearly range with its two percentages. The `exchange` setter stores the new listing, notifies `BR.exchange` and calls `notifyChangeInExchange`. That function only raises ids for last price, close, volume and market status, so nothing ever touches the second kind.

The Compose side has a related gap. `mutablelastTradedPrice` and `mutablePClose` are copies, and the comment above them states that they are not written when the exchange is switched. A binding notification does nothing for a Compose reader, so a composable keeps showing the old listing's price until a new price is set. The holdings composable passes a last traded price into calculations such as `getCurrentValue`, and that price probably comes from the mirror. If so, a stale mirror distorts the derived amounts as well as the price label.

Take a holding whose NSE listing has set `openPrice` to 100, the high to 110 and the low to 95, with an NSE price of 105 and a BSE price of 104.5. When the user switches to BSE today, bound views re-read the price and get 104.5. `openPrice`, `highPrice` and `lowPrice` still return 100, 110 and 95, and `mutablelastTradedPrice` still returns 105. The screen therefore mixes two exchanges.

With the new behaviour, the same switch puts the NSE figures aside and shows the BSE ones. If BSE has never been active, the three prices read 0.0 and the mirror reads 104.5. If BSE then receives an open of 99 and the user goes back to NSE, `openPrice` returns 100 again. A further switch to BSE returns 99, not zero.

The most direct alternative is to move these values onto `Exchange`, next to price and volume. I decide against it because that class lives elsewhere, and other code holds on to the `ObservableFloat` objects and the settable properties of this model. Replacing the observables with one set per listing would also break any binding already attached to them. Keeping the same observable objects and only changing their contents leaves every existing reader and writer working as written.

Another option is simply to clear everything on a switch. That removes the wrong data, but it also discards figures already received for the listing the user is leaving. Going back would then show zeros until the feed writes again, which could take a while when the market is closed. Remembering the figures costs one small object, so I prefer to keep them.

A holding has at most two listings, so I do not need a map keyed by name. One slot for the listing that is not on screen is enough: on a change, I take the stored figures out, put the current ones in, and show what I took out. The slot is nullable and starts as null. The mirrors carry `@delegate:Transient`, which suggests that the model may also be serialized somewhere, so I mark the slot `@Transient` too. If it comes back as null after such a round trip, it simply means that nothing is remembered for the other listing.

The exchange swap must happen only when the listing really changes. If a caller assigns the listing that is already active, an unconditional swap would replace its figures with the other listing's. I compare `name` on the old and new values instead of comparing object identity, because a refreshed `Exchange` object for the same exchange is still the same listing. In that case the figures stay in place, while the notifications and the mirror refresh still run.

Order inside the setter matters as well. Changing an `ObservableFloat` calls its listeners immediately, and such a listener might read `exchange`. I therefore assign the field first, swap the figures next, and notify `BR.exchange` after that. Anyone reacting to the exchange id then sees the new listing together with its own figures.

The yearly range needs more care than the day prices. The `yearlyLowPrice` setter recomputes `yearLowPrice` each time it runs, and the high behaves the same way. On a freshly built model these properties hold zero from their initializers, which do not go through the setters. If I pushed 0.0 through the setter for a listing without data, the percentage would be calculated from a price of zero, probably giving about minus 100 for a positive average price. I store the two percentages along with the range and write them after it, so a listing without data shows 0.0 for both. The comment in the setter should mention this dependency, since someone reordering those writes would otherwise bring the false percentage back.

For the mirrors, I refresh them at the end of `notifyChangeInExchange`, from the exchange that has just become active. Each write gets its own `runCatching`, so a failure in one does not stop the other and cannot break the switch. If the new listing has no price yet, the mirror shows whatever that `Exchange` object holds, which is the same value that bound views read.

Some effects reach callers. After the first switch, the day prices, percent rise and yearly range go to zero until they are set for the new listing, whereas today the old numbers remain. I think zero is right, because the old numbers belong to another exchange. It still has to be checked that the screen requests the yearly range again after a switch and does not load it only once. A late update for the listing being left would land on the new one, as it can today. The swap also assumes that the switch and the feed updates run on the same thread, which is probably the main thread.

The remembered figures do not need to be parcelled. The values they stand for are themselves marked `@IgnoredOnParcel`, so a restored model starts with empty figures anyway. The type that holds them can stay private to the model, with defaults equal to the initial property values. Those defaults then define what a listing without data looks like in one place.

Tests should build a holding with both listings and set different figures on each. They should switch from NSE to BSE and back, and check all nine stored values after every step. One case should switch to an untouched listing and expect `yearLowPrice` and `yearHighPrice` to be 0.0. Another should assign the current exchange again and expect nothing to move. A third should give the two `Exchange` objects different prices and closes and expect both mirrors to match the active one straight after the switch, with no new price set.

@@ -4,6 +4,8 @@
  * getters plus notifyPropertyChanged) and by Compose state mirrors. The active Exchange (the NSE
  * or BSE listing) backs price, close, volume, market status and bookmark values, so their setters
  * write into that shared Exchange object and switching exchange changes what every getter returns.
+ * The day prices, percent rise and yearly range are held on this model instead, so they are put
+ * aside for the listing being left and restored when that listing becomes active again.
  * Setting totalCurrentValue sets portfolioPercent, which rebuilds percentText, and setting a
  * yearly high or low recomputes its percentage against avgPrice.
  */
@@ -106,6 +108,10 @@
     @delegate:Transient
     var mutablePercentText: String by mutableStateOf("")
 
+    /**
+     * Day prices of the active listing. The observables stay the same objects for the life of the
+     * model, and only their contents are swapped when the exchange changes.
+     */
     @IgnoredOnParcel
     val openPrice = ObservableFloat(0.0f)
     @IgnoredOnParcel
@@ -116,8 +122,8 @@
     val closePrice = ObservableFloat(0.0f)
 
     /**
-     * Compose copies of price and close, written only by the lastTradedPrice and pClose setters,
-     * not when the exchange is switched.
+     * Compose copies of price and close, written by the lastTradedPrice and pClose setters and
+     * refreshed from the newly active listing whenever the exchange is set.
      */
     @IgnoredOnParcel
     @delegate:Transient
@@ -129,17 +135,31 @@
 
     /**
      * Starts on the listing chosen by defaultExchange, and setting it re-notifies every Bindable
-     * whose getter reads the exchange.
+     * whose getter reads the exchange. Moving to the other listing also swaps the figures that are
+     * held on this model.
      */
     @IgnoredOnParcel
     @get:Bindable
     var exchange = nDefaultExchange
         set(value) {
+            // Compared by name, so a new object for the same listing keeps the current figures.
+            val listingChanged = value.name != field.name
             field = value
+            // Swapped before the notifications, so observers see the listing with its own figures.
+            if (listingChanged) {
+                swapListingFigures()
+            }
             notifyPropertyChanged(BR.exchange)
             notifyChangeInExchange()
         }
 
+    /**
+     * Figures of the listing that is not active, or null while that listing has never been shown.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var parkedFigures: ListingFigures? = null
+
     @IgnoredOnParcel
     var percentRise: ObservableField<Float> = ObservableField(0f)
 
@@ -148,7 +168,8 @@
     var yearlyLowPrice: Float? = 0.0f
         set(value) {
             // A new yearly low immediately recomputes yearLowPrice before the low itself is
-            // notified.
+            // notified. showListingFigures depends on this and writes the stored percentage after
+            // the low.
             field = value
             checkYearLowCalculation()
             notifyPropertyChanged(BR.yearlyLowPrice)
@@ -218,6 +239,52 @@
         notifyPropertyChanged(BR.pClose)
         notifyPropertyChanged(BR.volume)
         notifyPropertyChanged(BR.marketOpen)
+        syncComposePrices()
+    }
+
+    /**
+     * Compose readers do not receive the binding notifications, so their copies are written here.
+     */
+    private fun syncComposePrices() {
+        runCatching { mutablelastTradedPrice = exchange.lastTradedPrice }
+        runCatching { mutablePClose = exchange.pClose }
+    }
+
+    /**
+     * A holding has at most two listings, so one parked set of figures is enough.
+     */
+    private fun swapListingFigures() {
+        val nextFigures = parkedFigures ?: ListingFigures()
+        parkedFigures = currentListingFigures()
+        showListingFigures(nextFigures)
+    }
+
+    private fun currentListingFigures(): ListingFigures {
+        return ListingFigures(
+            openPrice = openPrice.get(),
+            highPrice = highPrice.get(),
+            lowPrice = lowPrice.get(),
+            closePrice = closePrice.get(),
+            percentRise = percentRise.get() ?: 0.0f,
+            yearlyLowPrice = yearlyLowPrice,
+            yearlyHighPrice = yearlyHighPrice,
+            yearLowPrice = yearLowPrice,
+            yearHighPrice = yearHighPrice
+        )
+    }
+
+    private fun showListingFigures(figures: ListingFigures) {
+        openPrice.set(figures.openPrice)
+        highPrice.set(figures.highPrice)
+        lowPrice.set(figures.lowPrice)
+        closePrice.set(figures.closePrice)
+        percentRise.set(figures.percentRise)
+        yearlyLowPrice = figures.yearlyLowPrice
+        yearlyHighPrice = figures.yearlyHighPrice
+        // The two setters above recompute the percentages, which is wrong for a listing without
+        // data, so the stored percentages are written last.
+        yearLowPrice = figures.yearLowPrice
+        yearHighPrice = figures.yearHighPrice
     }
 
     private fun setPercentText() {
@@ -455,4 +522,20 @@
             is24HView
         )
     }
+
+    /**
+     * The figures of one listing that are held on this model and not on its Exchange. The defaults
+     * equal the initial property values, so a listing without data looks like a new model.
+     */
+    private class ListingFigures(
+        val openPrice: Float = 0.0f,
+        val highPrice: Float = 0.0f,
+        val lowPrice: Float = 0.0f,
+        val closePrice: Float = 0.0f,
+        val percentRise: Float = 0.0f,
+        val yearlyLowPrice: Float? = 0.0f,
+        val yearlyHighPrice: Float? = 0.0f,
+        val yearLowPrice: Double? = 0.0,
+        val yearHighPrice: Double? = 0.0
+    )
 }
